The caching test throws away the translations it asks for, so a cache that answers with the wrong text would still pass. Nothing checks either that a passage which failed is translated once the engine's settings are corrected. Tests should compare the cached answer itself, pin the usage after every call, and show that earlier failures do not stick. Otherwise users could keep getting bad answers unnoticed.

The caching test calls `translate("猫が好き")` and then `translate("猫が好き ")`, with a trailing space, and ignores both results. Its only evidence is the refusal of the long passage and one reading of `deepL.usage()` at the end. The usage figure tells me how many characters were sent, not what came back. If the cache returned an empty string for the second call, no second request would go out, the usage would still be `DeepLUsage(4, 500_000)`, and the test would pass. The test has to look at the answers as well as the cost.

The failure test has a similar gap. It ends by asserting that `used` holds four `"failed"` entries, and then stops. If the translator remembered a failed passage and kept refusing it after the key or address was corrected, this ending would not notice. That is the case that matters most to a user, who normally fixes the settings and tries the same passage again.

For the cache, I compare both results with `"[EN-US] 猫が好き"` and read the usage after each of the three calls. With the trailing space, the present lines accept any returned string, while the new lines accept only the same text as the first answer. The usage must be 4 of 500,000 after the first call, and must still be 4 after the cached call and after the refusal of the 2001-character passage. A single reading at the end gives the same total but cannot show which call moved it, so a failing check now points at the step that went wrong.

Reading the usage three times needs a small `usage()` helper, because `deepL.usage()` is called from a coroutine. It sits next to `translate`, which already wraps its own call in `runBlocking`. With both helpers blocking for themselves, the caching test no longer needs an outer `runBlocking`. At present the whole test runs inside one, and `translate` starts another within it, which is needless nesting. The 2001-character case keeps its `Reason.TOO_LONG` check, so nothing that is pinned today is lost.

For recovery, I extend the failure test after its existing count, because the failures on "猫" are already in place there and a separate test would have to repeat them. I correct the settings of the three engines, select each in turn and translate "猫" again. The expected answers are `"[EN-US] 猫"`, `"[stub-large] 猫"` and `"[stub-small] 猫"`. The `used` list must then hold the four failures followed by the three engine ids in the order they were selected, so a success that is not counted, or is counted as a failure, also shows up. I leave `notebook-ai` out, because it is not ready at that point and becoming ready is probably a matter of the account and not of corrected engine settings.

@@ -57,6 +57,11 @@
     private fun translate(text: String) = runBlocking { translator.translate(text, EN) }
 
     /**
+     * Reads the usage counter, which grows with the characters sent.
+     */
+    private fun usage() = runBlocking { deepL.usage() }
+
+    /**
      * Returns the thrown TranslationException so its reason, status and detail can be checked.
      */
     private fun failure(text: String) = assertThrows(TranslationException::class.java) { translate(text) }
@@ -111,16 +116,32 @@
         // Four failed translate calls, one per failure above; the isReady checks do not count as
         // uses.
         assertEquals(List(4) { "failed" }, used)
+
+        // A failure is not kept: with the settings put right, the same passage is translated.
+        settings.deepLKey = EnginesStub.KEY
+        settings.saveAnthropic(server.url, "stub-large", EnginesStub.KEY)
+        settings.saveOpenAi(server.url, "stub-small", OpenAiPromptFormat.GENERIC, "", null, EnginesStub.KEY)
+        val corrected = listOf("deepl", "anthropic", "openai-compatible")
+        val answers = corrected.map {
+            settings.setTranslationEngine(it)
+            translate("猫")
+        }
+        assertEquals(listOf("[EN-US] 猫", "[stub-large] 猫", "[stub-small] 猫"), answers)
+        assertEquals(List(4) { "failed" } + corrected, used)
     }
 
     @Test
-    fun cachesTranslationsAndSendsNoPassageOverTheLimit() = runBlocking {
+    fun cachesTranslationsAndSendsNoPassageOverTheLimit() {
         settings.deepLKey = EnginesStub.KEY + ":fx"
-        translate("猫が好き")
-        translate("猫が好き ")
+        val sentOnce = DeepLUsage(4, 500_000)
+        assertEquals("[EN-US] 猫が好き", translate("猫が好き"))
+        assertEquals(sentOnce, usage())
+        // The second call gets the same answer from the cache.
+        assertEquals("[EN-US] 猫が好き", translate("猫が好き "))
+        assertEquals(sentOnce, usage())
+        // The long one never leaves.
         assertEquals(Reason.TOO_LONG, failure("猫".repeat(2001)).reason)
-        // The second call was answered from the cache, and the long one never left.
-        assertEquals(DeepLUsage(4, 500_000), deepL.usage())
+        assertEquals(sentOnce, usage())
     }
 
     @Test
